Starting SQL Tuning Advisor from the worksheet should settle cleanly whether it may run. Today a script of several statements costs three separate privilege queries, the one-statement and several-statement cases are checked by separate copied code, and the user name is fetched even when no message needs it. Worse, when the version and registration check throws, the error is reported and the start carries on regardless. A command that has no task fails with a null pointer. We want one privilege query per start, a start that stops after a failed check, and no task for other commands. Dialog texts and the order of missing privileges must stay.

The start of the advisor is really a series of preconditions followed by a small amount of wiring. At present doAction mixes the two: it declares a null action, checks version and registration, maybe creates the action, counts statements, looks up a user name, and then runs one of two long privilege branches. Each step works alone, but the way they follow each other lets some cases fall through that should have ended the start.

The clearest fall-through is the catch around canSqlTuningAdvisor. If that call returns false, doAction returns null and nothing runs. If it throws, the exception goes to ExceptionHandler.handleException and execution simply continues. So the case where we know least about the connection is treated as if the check had passed, and the code goes on to query privileges over the same connection name. A single thrown error can then be followed by a second failure or by a misleading privilege dialog. Returning null straight after the handler makes "could not be determined" end the same way as "no", with the error still reported.

The second is the action itself. It starts as null and is only assigned when the command equals SQLTUNINGADVISOR_CMD_ID, yet the very next statement calls checkForSingleOrMultipleSqlStatements on it. Any other command therefore ends in a NullPointerException. At the end there is a test for a null action that yields a null wrapper, which shows what was intended, but it comes after several dereferences and can never help. I put the command check first, so an unknown command gets null before any connection work is done. After that the action can be created where it is declared and the late null test has no purpose.

Then there are the privileges. The one-statement branch asks about ADVISOR and formats its own dialog. The other branch asks about ADVISOR, ADMINISTER SQL TUNING SET and SELECT ANY DICTIONARY through three calls, each of which sends its own count query to session_privs. The answers are turned into integers, tested one by one, and joined with a hand-written separator check repeated for each later privilege. A new requirement would mean another integer, another call and another copy of that block.

What differs between the cases is only the set of required names and the message. So I make the sets data: one array for a single statement, one for several, each in the order in which missing names have to appear. doAction picks an array, asks for the missing names, and if there are any shows the dialog and returns null. The rest of the flow no longer cares how many statements there are.

For the query I considered reading rows through a plain JDBC statement with an IN list. That would return the held names directly, but it would bypass DBUtil, which the present check already uses, and that class probably takes care of more than running the text, for instance how the connection is shared. I would rather stay with executeReturnOneCol, which gives back one string, and shape the query so that one string is enough.

The shape is one COUNT(DECODE(privilege, name, 1)) per name, joined with a comma literal. DECODE without a default gives null for every other privilege and COUNT ignores nulls, so each term is the same number that the old WHERE clause counted. An aggregate without GROUP BY always returns one row, so a session with no privileges at all still gives zeros. I avoid LISTAGG because MIN_VERSION is 10.0 and that function arrives in a later release; COUNT, DECODE and concatenation are safe across the whole range.

Take three statements and a session that holds ADVISOR but neither of the others. The present code sends three queries, gets "1", "0" and "0", and builds 'ADMINISTER SQL TUNING SET', 'SELECT ANY DICTIONARY', quotes included. The new code sends one query, receives "1,0,0", splits it, and appends the second and third names with the same separator. The dialog receives exactly the same list and the start ends with null as before.

Now take one statement and a session without ADVISOR. Today the count query returns "0", the check is false, and the dialog uses NO_ADVISOR_PRIVILEGE_ERR with the quoted user name. With the single-name array there is no comma in the query, the result is still "0", the split gives one element, and the missing list is 'ADVISOR'. The list is not empty, so the same message is shown with the same single argument. With the privilege held, the result is "1", the list is empty and the start goes on.

I keep the rule that any count other than "0" means held, instead of comparing with "1", because that is how the present check reads its result. I also keep the single quotes inside the names. They serve as the literal delimiters in the query and appear in the dialog as they stand, so stripping them would only force me to add them back in two places. The names are fixed constants in this class.

One case I leave alone on purpose: if executeReturnOneCol hands back null, today's equals call throws, and the split throws likewise. Treating that as "all missing" would tell the user something we do not know, and treating it as "all held" would start a task on a guess. Whether DBUtil ever returns null here still has to be checked, and if it does, it deserves its own decision.

The user name is only needed in the dialog, so I move its lookup into the method that shows it. A start with all privileges no longer asks the driver for metadata. A failed lookup keeps its present effect: SQLException and DBException are ignored and the quoted text becomes 'null'. The lookup now runs after the privilege query instead of before it. I do not expect that to matter, since the version check has already used the connection name by then and has probably opened the connection, but it is worth one manual start on a connection that is not yet open.

The two messages keep their own argument lists. NO_SQLSET_PRIVILEGE_ERR gets the user and the list, NO_ADVISOR_PRIVILEGE_ERR only the user. I could pass both arguments every time, as MessageFormat ignores surplus ones, but that would rest on what the pattern text contains. Since the header comment describes the sequence of checks, it has to say that a failed check stops the start and that session_privs is read once.

A test should pin down the outcomes rather than the SQL text: result "1,0,0" lists the last two names in order, "0,1,0" lists 'ADVISOR' and 'SELECT ANY DICTIONARY', "1,1,1" lists nothing, and a lone "0" lists 'ADVISOR'. It should also pin that a throwing version check gives null with no privilege query sent, that a foreign command id gives null instead of an exception, and that several statements lead to exactly one query.

@@ -2,8 +2,9 @@
  * Provides the single SQL Tuning Advisor worksheet action and decides whether it may run.
  * checkActionEnabled allows it only when the worksheet is idle, the editor holds text and, for
  * this command id, the connection is Oracle. doAction checks the database version and connection
- * registration, builds the advisor task and counts the statements in the editor. It then queries
- * session_privs: one statement needs ADVISOR only, while several also need ADMINISTER SQL TUNING
+ * registration and stops if that check says no or fails. It then builds the advisor task, counts
+ * the statements in the editor and reads session_privs with a single query: one statement needs
+ * ADVISOR only, while several also need ADMINISTER SQL TUNING
  * SET and SELECT ANY DICTIONARY. Missing privileges show an information dialog and return null;
  * otherwise a result panel's listener is attached and the task is wrapped for the worksheet to
  * run.
@@ -47,6 +48,14 @@
 	 */
 	public static final Version MAX_VERSION = new Version("99.0");
 	public static final Version MIN_VERSION = new Version("10.0");
+	/**
+	 * Privileges needed to tune one statement and to tune several. Each name carries its own single
+	 * quotes because it goes into the query as a string literal and into the dialog as it stands.
+	 * Missing privileges are listed in the order given here.
+	 */
+	private static final String[] SINGLE_STMT_PRIVILEGES = { "'ADVISOR'" };//$NON-NLS-1$
+	private static final String[] MULTIPLE_STMTS_PRIVILEGES = { "'ADVISOR'", //$NON-NLS-1$
+			"'ADMINISTER SQL TUNING SET'", "'SELECT ANY DICTIONARY'" };//$NON-NLS-1$//$NON-NLS-2$
 
 	@Override
 	public boolean checkActionEnabled(String actionCommand, WorksheetContext wsc) {
@@ -85,95 +94,30 @@
 
 	@Override
 	public WorksheetTaskWrapper<Boolean> doAction(String actionCommand, WorksheetContext wsc) {
-		SqlTuningAnalyzeAction action = null;
+		// Only the advisor command has a task to run.
+		if (!SQLTUNINGADVISOR_CMD_ID.equals(actionCommand)) {
+			return null;
+		}
 		try {
 			// A null return means the worksheet runs no task.
 			if (!SqlTuningAdvisorActionProvider.canSqlTuningAdvisor(actionCommand, wsc.getConnectionName())) {
 				return null;
 			}
 		} catch (Exception e) {
+			// A check that could not be completed stops the start just like a negative one.
 			ExceptionHandler.handleException(e);
-		}
-
-		if (SQLTUNINGADVISOR_CMD_ID.equals(actionCommand)) {
-			action = new SqlTuningAdvisorAction(actionCommand, wsc);
-		}
+			return null;
+		}
+
+		SqlTuningAnalyzeAction action = new SqlTuningAdvisorAction(actionCommand, wsc);
 		// Parses the selection, or the whole editor text, into statements; more than one statement
 		// switches to the stricter privilege set below.
 		boolean isMultipleSqlStmts = action.checkForSingleOrMultipleSqlStatements();
-		String currentUserName = null;
-		// Each privilege name carries its own single quotes because checkForSqlTuningPrivileges
-		// appends it directly to the WHERE clause as a string literal.
-		String advisorStr = "'ADVISOR'";//$NON-NLS-1$
-		String adminSQLTuningSetStr = "'ADMINISTER SQL TUNING SET'";//$NON-NLS-1$
-		String anyDictStr = "'SELECT ANY DICTIONARY'";//$NON-NLS-1$
-
-		try {
-			// The user name only fills the dialog messages; if the lookup fails it stays null.
-			Connection connection = Connections.getInstance().getConnection(wsc.getConnectionName());
-			DatabaseMetaData data = connection.getMetaData();
-			currentUserName = data.getUserName();
-		} catch (SQLException e) {
-			// ignore
-		} catch (DBException e) {
-			// ignore
-		}
-
-		if (!isMultipleSqlStmts) {
-			// Check if user has ADVISOR privs only
-			boolean check1 = checkForSqlTuningPrivileges(wsc.getConnectionName(), advisorStr);
-			if (!check1) {
-				Object[] params = new Object[] { "'" + currentUserName + "'" };//$NON-NLS-1$//$NON-NLS-2$
-				MessageDialog.information(Ide.getMainWindow(),
-						MessageFormat.format(SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.NO_ADVISOR_PRIVILEGE_ERR),
-								params),
-						SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.ACTION_REQUIRED_TITLE), null);
-				return null;
-			}
-		} else {
-
-			int check1 = 0;
-			int check2 = 0;
-			int check3 = 0;
-			int showAlert = 0;
-			// Check if user has SQL tuning set privileges
-			check1 = checkForSqlTuningPrivileges(wsc.getConnectionName(), advisorStr) ? 1 : 0;
-			check2 = checkForSqlTuningPrivileges(wsc.getConnectionName(), adminSQLTuningSetStr) ? 1 : 0;
-			check3 = checkForSqlTuningPrivileges(wsc.getConnectionName(), anyDictStr) ? 1 : 0;
-			// Collects the missing privileges as a comma-separated list, e.g. with ADVISOR held
-			// and the other two missing: "'ADMINISTER SQL TUNING SET', 'SELECT ANY DICTIONARY'".
-			StringBuffer missingPrivs = new StringBuffer();
-			if (check1 == 0) {
-				missingPrivs.append(advisorStr);
-				showAlert = 1;
-			}
-			if (check2 == 0) {
-				if (missingPrivs.length() != 0) {
-					missingPrivs.append(", ").append(adminSQLTuningSetStr);//$NON-NLS-1$
-				} else {
-					missingPrivs.append(adminSQLTuningSetStr);
-				}
-				showAlert = 1;
-			}
-			if (check3 == 0) {
-				if (missingPrivs.length() != 0) {
-					missingPrivs.append(", ").append(anyDictStr);//$NON-NLS-1$
-				} else {
-					missingPrivs.append(anyDictStr);
-				}
-				showAlert = 1;
-			}
-
-			if (showAlert != 0) {
-				// Two arguments for the NO_SQLSET_PRIVILEGE_ERR pattern: the quoted user name,
-				// then the missing-privilege list.
-				Object[] params = new Object[] { "'" + currentUserName + "'", missingPrivs.toString() };
-				MessageDialog.information(Ide.getMainWindow(),
-						MessageFormat.format(
-								SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.NO_SQLSET_PRIVILEGE_ERR), params),
-						SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.ACTION_REQUIRED_TITLE), null);
-				return null;
-			}
+		String missingPrivs = findMissingPrivileges(wsc.getConnectionName(),
+				isMultipleSqlStmts ? MULTIPLE_STMTS_PRIVILEGES : SINGLE_STMT_PRIVILEGES);
+		if (missingPrivs.length() != 0) {
+			showMissingPrivileges(wsc.getConnectionName(), isMultipleSqlStmts, missingPrivs);
+			return null;
 		}
 
 		SqlTuningAdvisorPanel sqlTuningAdvisorPanel = new SqlTuningAdvisorPanel(actionCommand,
@@ -186,10 +130,41 @@
 			action.getDescriptor().addListener(listener);
 		}
 		@SuppressWarnings("unchecked")
-		WorksheetTaskWrapper<Boolean> toBeRunAction = action != null
-				? new WorksheetTaskWrapper(action, listeners, Collections.EMPTY_LIST, wsc)
-				: null;
+		WorksheetTaskWrapper<Boolean> toBeRunAction = new WorksheetTaskWrapper(action, listeners,
+				Collections.EMPTY_LIST, wsc);
 		return toBeRunAction;
+	}
+
+	/**
+	 * Tells the user that the session lacks privileges. The message for several statements names the
+	 * missing ones; the message for one statement takes only the user name.
+	 */
+	private static void showMissingPrivileges(String connectionName, boolean isMultipleSqlStmts,
+			String missingPrivs) {
+		String currentUserName = null;
+		try {
+			// The user name only fills the dialog message; if the lookup fails it stays null.
+			Connection connection = Connections.getInstance().getConnection(connectionName);
+			DatabaseMetaData data = connection.getMetaData();
+			currentUserName = data.getUserName();
+		} catch (SQLException e) {
+			// ignore
+		} catch (DBException e) {
+			// ignore
+		}
+
+		String quotedUserName = "'" + currentUserName + "'";//$NON-NLS-1$//$NON-NLS-2$
+		String message;
+		if (isMultipleSqlStmts) {
+			message = MessageFormat.format(
+					SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.NO_SQLSET_PRIVILEGE_ERR), quotedUserName,
+					missingPrivs);
+		} else {
+			message = MessageFormat.format(
+					SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.NO_ADVISOR_PRIVILEGE_ERR), quotedUserName);
+		}
+		MessageDialog.information(Ide.getMainWindow(), message,
+				SqlTuningAdvisorArb.getString(SqlTuningAdvisorArb.ACTION_REQUIRED_TITLE), null);
 	}
 
 	public static boolean canSqlTuningAdvisor(String actionCommand, String connectionName)
@@ -219,16 +194,35 @@
 		return isRegistered;
 	}
 
-	private boolean checkForSqlTuningPrivileges(String connectionName, String privilege) {
-		// Counts matching rows in session_privs for the current session; any result other than "0"
-		// means the privilege is held.
-		String sql = "SELECT count(1) FROM session_privs WHERE privilege = " + privilege;//$NON-NLS-1$
-		boolean result = false;
-		String result1 = DBUtil.getInstance(connectionName).executeReturnOneCol(sql);
-		if (!result1.equals("0")) {//$NON-NLS-1$
-			result = true;
-		}
-		return result;
+	/**
+	 * Lists those of the given quoted privileges that the current session lacks, comma-separated and
+	 * in the given order, e.g. "'ADMINISTER SQL TUNING SET', 'SELECT ANY DICTIONARY'". The result is
+	 * empty when all of them are held.
+	 */
+	private static String findMissingPrivileges(String connectionName, String[] privileges) {
+		// One count per privilege, joined into a single column value such as "1,0,0".
+		StringBuffer sql = new StringBuffer("SELECT ");//$NON-NLS-1$
+		for (int i = 0; i < privileges.length; i++) {
+			if (i > 0) {
+				sql.append(" || ',' || ");//$NON-NLS-1$
+			}
+			sql.append("COUNT(DECODE(privilege, ").append(privileges[i]).append(", 1))");//$NON-NLS-1$//$NON-NLS-2$
+		}
+		sql.append(" FROM session_privs");//$NON-NLS-1$
+		String result = DBUtil.getInstance(connectionName).executeReturnOneCol(sql.toString());
+		String[] counts = result.split(",");//$NON-NLS-1$
+
+		StringBuffer missingPrivs = new StringBuffer();
+		for (int i = 0; i < privileges.length; i++) {
+			// Any count other than "0" means the privilege is held.
+			if (counts[i].equals("0")) {//$NON-NLS-1$
+				if (missingPrivs.length() != 0) {
+					missingPrivs.append(", ");//$NON-NLS-1$
+				}
+				missingPrivs.append(privileges[i]);
+			}
+		}
+		return missingPrivs.toString();
 	}
 
 	@Override
